In the inspection results on the hazard handling screen, abnormal readings stand out only by their red value, so with a long set of readings the user has to scan the whole grid to find them or to know how many there are. Each inspection should state its number of abnormal readings next to the inspector's name. Where normal and abnormal readings are mixed, tapping that line should switch the inspection between all readings and only the abnormal ones. Inspections without abnormal readings should look and behave as they do today, and all readings show at first.

Each inspection row gets the label "检化员：" plus the name, a time line, and a nested grid built from list_temp. Everything parsed into list_temp goes to the ResultAdapter, in order and without any distinction. The only place where an abnormal reading is treated differently is deep in the grid cell, where a state of "200" paints the value red and anything else paints it green.

So the information exists but is never summarised. Someone writing a handling note wants to know what was out of range, and today that means looking through every cell for a red one. The row has both the parsed items and their QSTATE at hand when it binds, so it can count them and offer a narrower view without asking the server for anything more.

I want the count and the red colour to agree by construction. If the row compared against its own literal, a later change to one would leave the other behind. I therefore give the value a name, ABNORMAL_STATE, and use it both in the colour test and in the new helper getAbnormalItems. The comparison stays an exact equals on the same string, so whatever shows red is counted and whatever shows green is not.

For the control itself, I considered a separate button in the row, but that needs a layout change, and the inspector line is already there to carry the count. I also considered filtering inside ResultAdapter. That adapter just draws the list it is given, and the row needs the abnormal items anyway to write its label, so it is simpler to pass either list_temp or the abnormal list to the same constructor. The grid code then needs nothing beyond the named constant.

Take an inspection by "甲" with three items whose states are 200, 100 and 200. Under the present lines the label is "检化员：甲" and the grid has three cells: red, green, red. Under the new lines the label is "检化员：甲（异常2项）点击只看异常" with the same three cells. After a tap it becomes "检化员：甲（异常2项）点击显示全部" and the grid holds the two red cells. A second tap restores all three.

There are two cases where a switch makes no sense. With states 100 and 100 the abnormal list is empty, so the label stays exactly "检化员：甲" and the line is not tappable. With states 200 and 200 every reading is abnormal, so narrowing would change nothing visible; I show "（异常2项）" but no tap hint. The can_narrow condition covers both: there must be at least one abnormal item and fewer of them than items in total. An inspection with no usable items also falls into the first case, and its grid is empty as before.

Row recycling is the trap here. The Holder is reused, so a row that was tappable for one inspection can be bound to another that is not. The else branch has to clear the listener, and it must call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is passed null. The choice also cannot live in the Holder, since it belongs to the inspection and not to the view that happens to draw it. I keep it in the adapter as a set of positions, abnormal_only_rows, so several inspections can be narrowed independently.

A tap flips the position's membership in that set and calls notifyDataSetChanged, which rebinds the rows. Every bind already builds a new ResultAdapter, so the grid picks up the right list without extra work. The set starts empty, which means all readings are shown at first. It lives as long as the adapter does; a fresh adapter is probably built for each load, and in that case old positions cannot leak into new results.

The surrounding program should not notice any of this. The recovery and reply screens open this one through an intent by class, and nothing about the extras or the result changes. What still has to be checked on a device is the width of the inspector line, since the longer text may wrap or be cut depending on the layout, and that the list and grid adjust their height when a row gets shorter.

A test should pin the label and the cell count for the mixed, all-normal and all-abnormal cases, and confirm that two taps return to the full list in its original order. It should also narrow one inspection and verify that another stays complete, and rebind a row from a mixed inspection to an all-normal one to confirm that its name line is no longer clickable.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：事故隐患 处理
@@ -89,6 +91,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * QSTATE value of an abnormal reading. It decides the red colour of a value and which readings
+     * an inspection row counts as abnormal.
+     */
+    private static final String ABNORMAL_STATE = "200";
     /**
      * Created once in initData and bound to mRootHandler, then handed to commitDocumentData.
      */
@@ -434,7 +441,7 @@
             vh.name_text.setText(name);
             vh.value_text.setText(value);
             // A state of "200" shows red. Any other state, including an empty one, shows green.
-            if("200".equals(state)){
+            if(ABNORMAL_STATE.equals(state)){
                 vh.value_text.setTextColor(Color.RED);
             }else{
                 vh.value_text.setTextColor(Color.GREEN);
@@ -447,10 +454,29 @@
         }
     }
     /**
-     * Lists inspections as rows showing the inspector, the finish time and a nested grid of the
-     * parsed result items.
+     * Lists inspections as rows showing the inspector, the number of abnormal readings if there are
+     * any, the finish time and a nested grid of the parsed result items. Tapping the inspector line
+     * of a row with mixed readings switches its grid between all readings and the abnormal ones.
      */
     class Inspect_Result_List_Adapter extends BaseAdapter{
+
+        /**
+         * Positions of the inspections whose grid currently shows only abnormal readings.
+         */
+        private Set<Integer> abnormal_only_rows = new HashSet<>();
+
+        /**
+         * Returns the items whose QSTATE marks them as abnormal, in their original order.
+         */
+        private List<Map<String,Object>> getAbnormalItems(List<Map<String,Object>> items){
+            List<Map<String,Object>> abnormal_list = new ArrayList<>();
+            for(Map<String,Object> item:items){
+                if(ABNORMAL_STATE.equals(item.get("QSTATE"))){
+                    abnormal_list.add(item);
+                }
+            }
+            return abnormal_list;
+        }
 
         public Inspect_Result_List_Adapter(){
         }
@@ -507,11 +533,37 @@
                 map.put("QSTATE",temp[2]);
                 list_temp.add(map);
             }
-            vh.name_text.setText("检化员："+name);
+            List<Map<String,Object>> abnormal_list = getAbnormalItems(list_temp);
+            // Switching is offered only when it would hide something and leave something to show.
+            boolean can_narrow = abnormal_list.size() > 0 && abnormal_list.size() < list_temp.size();
+            boolean abnormal_only = can_narrow && abnormal_only_rows.contains(position);
+            String name_label = "检化员："+name;
+            if(abnormal_list.size() > 0){
+                name_label += "（异常"+abnormal_list.size()+"项）";
+            }
+            if(can_narrow){
+                name_label += abnormal_only?"点击显示全部":"点击只看异常";
+                final int row = position;
+                vh.name_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!abnormal_only_rows.remove(row)){
+                            abnormal_only_rows.add(row);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }else{
+                // A recycled row may still carry a listener. Setting one, even null, makes the view
+                // clickable, so that is switched off afterwards.
+                vh.name_text.setOnClickListener(null);
+                vh.name_text.setClickable(false);
+            }
+            vh.name_text.setText(name_label);
             vh.time_text.setText("检化时间："+time);
             // Each bind builds a fresh adapter, because a recycled row must show the list parsed
             // for its new position.
-            ResultAdapter resultadapter = new ResultAdapter(list_temp);
+            ResultAdapter resultadapter = new ResultAdapter(abnormal_only?abnormal_list:list_temp);
             vh.gridview.setAdapter(resultadapter);
             return convertView;
         }
